There is no direct way to get the miss record for one particular set of seven numbers. Anyone who wants the current miss of, say, 1,2,3,4,5,6,8 has to take a copy of the whole 330-entry list and compare numbers entry by entry. We need a static lookup that accepts the seven numbers in any order. It should return that set's shared record, or nothing when the input is not seven distinct numbers from 1 to 11.

Today the class offers only list-level access. getMissInfos and getMissList hand out shallow copies of the shared list, and the static helpers pass the whole list to base-class code. Nothing maps a particular set of seven numbers to its MissInfo. A caller who wants one set must scan all 330 entries and compare seven numbers per entry. It must also know that the entries store numbers in ascending order, so input in any other order never matches.

initMissInfos builds the list with seven nested loops. Each loop starts one past the enclosing index, so the list holds every set in ascending lexicographic order. Once built, the order never changes. That means an entry's position can be computed straight from its numbers. I would rather compute it than add a static map from number sets to entries. A map would be a second shared structure to keep in step with the list. It would also need a key type for int arrays, and it gains nothing, since the rank is a short sum of binomial coefficients.

The rank is built position by position. For position p, with previous value prev (starting at 0), each value v between prev+1 and the chosen value minus one skips C(11 - v, 6 - p) combinations. Take {1,2,3,4,5,6,7}: no value skips anything, so the rank is 0, the first entry. Take {5,6,7,8,9,10,11}: the first position skips v = 1 to 4, giving C(10,6)+C(9,6)+C(8,6)+C(7,6) = 210+84+28+7 = 329, the last of 330. The later positions add nothing. Take {8,1,2,3,4,5,6}: after sorting, only the last position skips v = 7, adding C(4,0) = 1. That gives rank 1, which is the second entry the loops produce. Today none of these lookups exist.

For edge cases, a null array or a length other than NUMBER_COUNT returns null. The input is cloned before Arrays.sort, so the caller's array is not reordered. The validity check compares each sorted value with the previous one. A value at or below the previous one covers zero, negatives and duplicates, because previous starts at 0. Anything above 11 is rejected too. Validation happens before initMissInfos is called, so bad input never builds the list. Valid input does build it, just as loadFromArray and addMissInfo do, so the lookup never sees a null list. The binomial helper returns 0 for k outside 0..n. It multiplies before dividing at each step, which keeps every intermediate value exact.

The returned object is the live shared entry, the same one addMissInfo updates. That matches how the cloned lists already behave. Nothing existing changes: findMissInfo and its private choose helper are new and static, and the only other change is the java.util.Arrays import. A test should check that for every entry in getMissList, looking up its numbers in shuffled order returns that same instance. It should also check that six numbers, a duplicate, 0 and 12 all give null.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MissFragment19 extends MissFragment {
     private static final int NUMBER_COUNT = 7;
@@ -85,6 +86,43 @@
         return sMissInfos == null ? 0 : sMissInfos.size();
     }
 
+    /**
+     * Returns the shared entry for the given seven numbers, in any order, or null when they are
+     * not seven distinct numbers from 1 to 11. The entry is found from its position in the
+     * ascending order initMissInfos builds, without scanning the list.
+     */
+    public static MissInfo findMissInfo(int... numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            return null;
+        }
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        int index = 0;
+        int previous = 0;
+        for (int p = 0; p < NUMBER_COUNT; p++) {
+            if (sorted[p] <= previous || sorted[p] > 11) {
+                return null;
+            }
+            for (int v = previous + 1; v < sorted[p]; v++) {
+                index += choose(11 - v, NUMBER_COUNT - p - 1);
+            }
+            previous = sorted[p];
+        }
+        initMissInfos();
+        return sMissInfos.get(index);
+    }
+
+    private static int choose(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
     public static int saveToArray(int row, int[] array) {
         return MissFragment.saveToArray(row, array, sMissInfos);
     }
